Reading a TripEvent is always lenient. An unknown field id, or a known id with the wrong type code, is skipped without a trace. A repeated trip id or property quietly replaces the earlier one. A malformed record either decodes into something plausible or fails later with a vague "missing field" error.

Callers that check incoming data need a strict way to read a TripEvent. It should reject unknown fields, mistyped fields and repeated fields at once, with a message naming the problem. The strict reader must be available as STRICT_ADAPTER. The existing ADAPTER must keep behaving exactly as it does now, and writing must not change.

The reading half of TripEventAdapter loops over field headers until it sees a type of 0, and then calls build(). Field id 1 is taken only when the type code is 11, and id 2 only when it is 12. Everything else goes to a.a together with the type code. I read that as skipping the field, since the loop then simply continues. A second occurrence of id 1 or id 2 just calls the builder setter again, so the later value wins. The comment above the switch says the same.

This leniency is reasonable as a default, because it lets an older reader cope with a newer writer. It is a poor fit for a caller who wants to validate input.

Consider a record whose trip id arrives with the wrong type code. Today that field is skipped silently, and build() later throws IllegalStateException with "Required field 'trip_id' is missing". The message is misleading: the field was present, just mistyped.

Worse, if a valid id 1 follows the bad one, the record is accepted and nothing signals the oddity. A duplicated id 1 with "A" then "B" decodes to a TripEvent whose tripId is "B". An extra field 3 carrying type code 8 is dropped, and the result is a normal-looking TripEvent.

I want an opt-in strict mode that leaves the lenient path untouched. The adapter is already exposed as a shared static, ADAPTER, typed as a_2<TripEvent, TripEventBuilder>, and the PersonPropertyValue reader calls into it. Changing ADAPTER's behaviour would therefore change how every enclosing struct decodes. That rules out simply tightening the existing loop.

The natural shape is a final boolean inside TripEventAdapter. The public no-arg constructor keeps its meaning by delegating with false. A second constructor takes the flag, and a second shared instance, STRICT_ADAPTER, is built with true.

A small accessor, isStrict(), lets code holding a TripEventAdapter tell which mode it has. The adapter remains immutable after construction, so sharing one instance per mode is still safe.

The javadoc on ADAPTER currently says the adapter "has no state". That stops being literally true, so I reword it to say the configuration never changes.

I considered other shapes. One was a separate strict adapter class. Another was a flag on the builder. A separate class would duplicate the write path and most of the read loop. A builder flag is the wrong place, because the builder only holds values and never sees field headers, type codes or repeats. The decision belongs where the headers are read.

In the read loop I add two local booleans, seenTripId and seenProperty, and set them when the matching field is accepted. In strict mode, a second accepted occurrence throws before the setter runs, so the earlier value is never overwritten by a reported duplicate. A known id with the wrong type code throws instead of going to a.a. The default branch throws instead of skipping. In lenient mode each branch does exactly what it does now; the booleans are set but never consulted.

The exception type is IOException. The read method already declares it, so the method signature stays the same. Callers reading through the a_2 interface already have to handle it, and a structural problem in the byte stream is an I/O-level failure rather than a bad-argument one.

The messages come from two private static helpers so that ids 1 and 2 word things identically. The unknown-field message is built inline in the default branch. Each message includes the field id, the unknown-field and mistyped-field messages include the type code seen, and for known fields the field name, plus the expected code when the type is wrong. That makes the cause readable without a debugger.

There are some edge cases. A record missing a field entirely still reaches build() in both modes and still gets the same IllegalStateException. The comment on that line stays true, so I leave it alone. A field 2 that is read successfully still has its content decoded by TripEventProperty.ADAPTER, which is presumably lenient. Strictness therefore applies to the TripEvent level only, and I state that in the STRICT_ADAPTER javadoc rather than pretend otherwise.

If TripEventProperty.ADAPTER returns null, the property setter still throws NullPointerException as before. The seen flag is set just before that call, which does not matter because the exception ends the read.

Writing does not change at all. Both modes share the same write method, which emits ids 1 and 2 in order with codes 11 and 12 and then calls protocol.a(). Anything written by either adapter reads back cleanly under both, and the wire format is untouched.

To reuse the examples: a record with field 1 "T1", a valid field 2, and an extra field 3 of type code 8 decodes leniently into TripEvent{trip_id=T1, property=...}. Under STRICT_ADAPTER it throws IOException "Unknown field id 3 with type code 8 in TripEvent". A record with id 1 twice, "A" then "B", gives tripId "B" leniently. Strictly, it throws "Field 'trip_id' (id 1) appears more than once in TripEvent" on the second header, before "B" is consumed.

A record whose id 1 carries type code 8 today ends in "Required field 'trip_id' is missing". Strictly, it ends in "Field 'trip_id' (id 1) has type code 8, expected 11 in TripEvent".

Tests should pin down several things. ADAPTER round-trips and still accepts unknown, mistyped and duplicated fields with the current last-wins behaviour. STRICT_ADAPTER round-trips the same records. Each of the three strict rejections produces an IOException with the texts above. Both adapters still raise IllegalStateException for a record that lacks a field. isStrict() reports false for ADAPTER and true for STRICT_ADAPTER.

The file header comment describes the reader only in its lenient form. I extend it with one sentence about the strict variant so it stays accurate.

@@ -3,7 +3,8 @@
  * TripEventProperty, and converts it to and from a Thrift protocol. TripEventAdapter reads fields
  * into a TripEventBuilder until a field type of 0 and hands field 2 to TripEventProperty.ADAPTER.
  * It then calls build(), which rejects a record missing either field. Writing emits both fields in
- * id order and delegates the nested one to the same property adapter.
+ * id order and delegates the nested one to the same property adapter. ADAPTER skips unknown or
+ * mistyped fields; STRICT_ADAPTER rejects them, and repeated ids, with an IOException.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,9 +19,17 @@
 
 public final class TripEvent implements b_2 {
     /**
-     * TripEventAdapter has no state, so this single shared instance serves all reads and writes.
+     * The lenient adapter: unknown field ids and fields with an unexpected type code are skipped,
+     * and a repeated id overwrites the earlier value. Its configuration never changes, so this
+     * single shared instance serves all reads and writes.
      */
     public static final a_2<TripEvent, TripEventBuilder> ADAPTER = new TripEventAdapter();
+    /**
+     * The strict adapter: reading fails with an IOException on an unknown field id, on a known id
+     * carrying an unexpected type code, and on an id that appears twice. Writing is identical to
+     * ADAPTER. The nested property is still read through TripEventProperty.ADAPTER.
+     */
+    public static final a_2<TripEvent, TripEventBuilder> STRICT_ADAPTER = new TripEventAdapter(true);
     public final String tripId;
     public final TripEventProperty property;
 
@@ -66,12 +75,29 @@
     }
 
     public static final class TripEventAdapter implements a_2 {
+        private final boolean strict;
+
         public TripEventAdapter() {
+            this(false);
+        }
+
+        /**
+         * When strict is true, reading throws an IOException for unknown ids, mistyped known ids
+         * and repeated ids instead of skipping or overwriting them.
+         */
+        public TripEventAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
+        public final boolean isStrict() {
+            return this.strict;
         }
 
         @Override
         public final Object a(e protocol) throws IOException {
             TripEventBuilder builder = new TripEventBuilder();
+            boolean seenTripId = false;
+            boolean seenProperty = false;
 
             while(true) {
                 b fieldMeta = protocol.b();
@@ -83,27 +109,43 @@
                 }
 
                 // Accepts id 1 only with type code 11 and id 2 only with type code 12, the codes
-                // the writer emits. Mismatches and unknown ids go to a.a with their type code, and
-                // a repeated id overwrites the earlier value.
+                // the writer emits. In lenient mode mismatches and unknown ids go to a.a with their
+                // type code, and a repeated id overwrites the earlier value; in strict mode each of
+                // those cases throws an IOException instead.
                 switch(fieldMeta.c) {
                     case 1:
                         if (fieldMeta.b == 11) {
+                            if (this.strict && seenTripId) {
+                                throw duplicateField(1, "trip_id");
+                            }
+                            seenTripId = true;
                             builder.tripId(protocol.l());
+                        } else if (this.strict) {
+                            throw unexpectedType(1, "trip_id", 11, fieldMeta.b);
                         } else {
                             a.a(protocol, fieldMeta.b);
                         }
                         break;
                     case 2:
                         if (fieldMeta.b == 12) {
+                            if (this.strict && seenProperty) {
+                                throw duplicateField(2, "property");
+                            }
+                            seenProperty = true;
                             // The nested value is whatever TripEventProperty.ADAPTER.a returns for
                             // this same protocol; if that is null, the property setter throws a
                             // NullPointerException.
                             builder.property(TripEventProperty.ADAPTER.a(protocol));
+                        } else if (this.strict) {
+                            throw unexpectedType(2, "property", 12, fieldMeta.b);
                         } else {
                             a.a(protocol, fieldMeta.b);
                         }
                         break;
                     default:
+                        if (this.strict) {
+                            throw new IOException("Unknown field id " + fieldMeta.c + " with type code " + fieldMeta.b + " in TripEvent");
+                        }
                         a.a(protocol, fieldMeta.b);
                 }
             }
@@ -120,6 +162,14 @@
             TripEventProperty.ADAPTER.a(protocol, struct.property);
             protocol.a();
         }
+
+        private static IOException duplicateField(int id, String name) {
+            return new IOException("Field '" + name + "' (id " + id + ") appears more than once in TripEvent");
+        }
+
+        private static IOException unexpectedType(int id, String name, int expected, int actual) {
+            return new IOException("Field '" + name + "' (id " + id + ") has type code " + actual + ", expected " + expected + " in TripEvent");
+        }
     }
 
     public static final class TripEventBuilder {
